When registration succeeds on the server but the following chat login fails, for example because the network drops or the chat service returns an error, the user stays on the form with everything still editable. Tapping complete again sends the same phone number and code to the registration endpoint a second time, which the server will probably reject. The user then cannot get into the app without leaving and starting over. Once the account exists, a retry should only sign in again. The form should also stop accepting changes that would never reach the server, and this should hold even if the screen is recreated.

The screen runs in two phases that the code does not tell apart. doRegister reads the intent extras and the form, shows "请稍后...", and calls UserApi.doRegisterPhone with registerCallback. On success, handleRegisterSuccess dismisses that dialog, starts uploadHeadImage, and calls loginEasemob with "linglong_" plus the server's user id. If loginEasemob fails, the account exists but this screen keeps no record of it. The network check returns after a toast. The SDK onError dismisses the dialog and shows the login failure message.

So the only thing the user can do next is tap complete, or press the keyboard action on the password field, and both go through doRegister. Take user id 123 as an example. Today the first attempt registers, and the login as "linglong_123" fails. The second tap calls doRegisterPhone again with the same phone number and verification code. The server most likely refuses a number it has just registered, or a code it has just accepted. handleRegisterError then shows that refusal as a toast, and the user is stuck. With the change, the first attempt records "linglong_123". The second tap skips the registration request and calls loginEasemob("linglong_123", …) directly.

The main fix is a field, registeredUsername, that stays null until handleRegisterSuccess sets it. doRegister checks it first. When it is set, doRegister calls a small helper, loginRegisteredAccount, and returns. The helper passes the stored name and the same password literal that handleRegisterSuccess used before. With one helper, that literal appears in only one place, and the first login and every retry share one code path. I place the check before MobclickAgent.onEvent, because a login retry is not another registration attempt and should not count as one. The onClick branch for the complete button still records its buried-point call before calling doRegister. I leave that alone, since it tracks taps, not registrations.

I looked at a narrower alternative: keep re-registering, and treat a specific error code from doRegisterPhone as "already registered". I don't know which code the server sends for that, and a verification code may also expire after one use. Remembering the username locally is exact and needs no guess about the server. I also don't retry the login automatically in a loop. A login failure may come from a lasting condition, and the existing toast already reports it. A manual retry on the same button keeps the user in control.

Once the server holds the nickname, the md5 of the password, and the gender, editing them on this screen does nothing. Leaving the editors live would suggest that a corrected nickname will still be sent. So after a successful registration I call lockRegisteredFields. It disables nickNameEditor, pwdEditor, the gender spinner, the drop-down arrow, headImg and headImgMsg, and it explicitly enables completeButton. A disabled view does not perform its click, so the picker can no longer open from the picture or its hint. Disabling pwdEditor also removes the keyboard action path, which has its own validation. I disable the arrow separately because its listener calls genderSpinner.performClick(), which probably opens the list even when the spinner itself is disabled. I force completeButton on because updateSubmitButtonState will not run again once the editors are frozen. This way the retry path does not depend on what state the button happened to be in.

The picture needs particular care. uploadHeadImage already ran once in handleRegisterSuccess, reading headImgPath, which is the file at imageUri. If the user could pick a new picture afterwards, saveBitmap would overwrite that same file, possibly while the first upload is still reading it, and the new picture would never be uploaded anyway. Locking the picture views avoids both problems. It also means a retry must not call uploadHeadImage again, because the first chain (token, upload, updateUserHead, broadcast) may still be running. loginRegisteredAccount therefore does only the login.

A retry also needs a guard against double taps. Right now nothing blocks the button while the SDK login runs: handleRegisterSuccess dismisses its dialog, and the "正在登录..." dialog only appears inside onSuccess, after the login has already finished. I move that dialog to just before EMChatManager.getInstance().login. After the network and empty-argument checks pass, every login attempt now runs behind a dialog. The onError runnable already calls dismissProgressDialog, so a failure closes it. On success the dialog stays open while the activity navigates and finishes, as before. The runOnUiThread block in onSuccess now shows only the "注册成功！" toast. Its comment needs to change so that it no longer claims to show the dialog.

The comment at the top of loginEasemob stays true. When the network check fails, or the username or password is empty, the method still returns before any dialog is shown, so a progress dialog is left as it was. For the retry path this matters in one way. If the network is still down, the user gets the existing network toast, no dialog appears, and the button stays usable for the next try. The onError comment also needs a note that the locked form stays and that tapping complete retries only the login.

The retry state has to survive the activity being recreated. Rotation is one cause, and so is the system reclaiming the process while the user is away. Otherwise a recreated screen would be unlocked and register again. I save registeredUsername in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and, if it is non-null, call lockRegisteredFields. onRestoreInstanceState runs after onCreate, so initView has already found all the views that the lock touches. The enabled state of views is not part of their saved state, which is why the lock has to be applied again after restore. I use protected overrides, as onActivityResult does here.

The edge cases are limited. If the first registration fails, registeredUsername stays null and the form stays editable, so handleRegisterError behaves exactly as before. The keyboard handler and updateSubmitButtonState are unchanged for the unregistered phase. Successful logins still pass isNewUser to MainLLActivity and finish the screen, so the new field never outlives a success. The back arrow still just finishes. A user who leaves after a partial registration gets no help from this change, and that is outside its scope. loginEasemob keeps its public signature, and PhoneVerifyFragment still starts the screen the same way, so nothing changes for how it is launched.

What the user notices: after a successful registration the form is greyed out. A login failure shows the same message as before. The next tap goes straight back to signing in, behind the "正在登录..." dialog, instead of producing a registration error. The first successful path looks the same apart from when the dialog appears: it now shows while the login is in progress rather than after it completes.

A test should cover these cases. First, with a stubbed registration that returns user id 123 and a chat login that fails, a second tap calls the login with "linglong_123" and never calls doRegisterPhone again. Second, the nickname, password, spinner and picture views are disabled after success and stay enabled after a registration error. Third, after recreating the activity from a saved state that holds a username, the lock is still in place and a tap goes to the login. Fourth, a failed login dismisses the dialog and leaves the complete button enabled.

@@ -125,6 +125,18 @@
     private String qiniuToken;
     private Button completeButton;
 
+    /**
+     * Key under which registeredUsername survives recreation of the activity.
+     */
+    private static final String STATE_REGISTERED_USERNAME = "state_registered_username";
+
+    /**
+     * Chat username of the account once the server has accepted the registration; null before
+     * that. While it is set, the complete button only retries the chat login instead of sending
+     * the same phone number and code to the registration endpoint again.
+     */
+    private String registeredUsername;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_info;
@@ -296,6 +308,13 @@
      * 用户注册
      */
     private void doRegister() {
+        // Once the account exists on the server, a second tap retries only the chat login; the
+        // registration event is not recorded again for it.
+        if (registeredUsername != null) {
+            loginRegisteredAccount();
+            return;
+        }
+
         // The analytics event is recorded before validation, so attempts rejected for a long
         // nickname are still counted.
         MobclickAgent.onEvent(this, "FinalRegisterEvent");
@@ -493,8 +512,36 @@
 
         uploadHeadImage();
         // The chat username is "linglong_" followed by the server's user id, e.g. id 123 gives
-        // "linglong_123".
-        loginEasemob("linglong_" + data.getUserid(), "EASEMOB_PASSWORD_PLACEHOLDER");
+        // "linglong_123". It is kept so a failed login can be retried without registering again.
+        registeredUsername = "linglong_" + data.getUserid();
+        lockRegisteredFields();
+        loginRegisteredAccount();
+    }
+
+    /**
+     * Signs the already registered account in to the chat service; used right after registration
+     * and for every retry. The picture upload is not repeated, since its chain was started once in
+     * handleRegisterSuccess and may still be running.
+     */
+    private void loginRegisteredAccount() {
+        loginEasemob(registeredUsername, "EASEMOB_PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * Freezes everything the server already stored, so nothing on the screen suggests that a
+     * changed nickname, password, gender or picture would still be sent. The complete button stays
+     * enabled because it now only retries the login.
+     */
+    private void lockRegisteredFields() {
+        nickNameEditor.setEnabled(false);
+        pwdEditor.setEnabled(false);
+        genderSpinner.setEnabled(false);
+        // The arrow calls performClick on the spinner directly, so it is disabled on its own.
+        findViewById(R.id.spinner_drop_down_ic).setEnabled(false);
+        // A new picture would overwrite the file the running upload reads and never be sent.
+        headImg.setEnabled(false);
+        headImgMsg.setEnabled(false);
+        completeButton.setEnabled(true);
     }
 
     /**
@@ -612,6 +659,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not keep their enabled state, so the lock is applied again after recreation.
+        registeredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+        if (registeredUsername != null) {
+            lockRegisteredFields();
+        }
+    }
+
     public void loginEasemob(final String username, final String password) {
         // The network check shows a toast; empty username or password return silently, leaving any
         // progress dialog as it was.
@@ -628,6 +691,10 @@
             return;
         }
 
+        // The dialog covers the whole login so the complete button cannot start a second attempt
+        // while one is running; onError dismisses it, and on success it stays until finish.
+        showProgressDialogWithMessage("正在登录...");
+
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
@@ -639,12 +706,11 @@
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
 
-                // Toast and dialog go through runOnUiThread; the navigation steps below run
-                // directly in this callback.
+                // The toast goes through runOnUiThread; the dialog shown before the login stays
+                // open while the navigation steps below run directly in this callback.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(RegisterInfoActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-                        showProgressDialogWithMessage("正在登录...");
                     }
                 });
                 View currentFocus = getCurrentFocus();
@@ -674,7 +740,8 @@
                 RegisterInfoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // Registration has already succeeded on the server at this point, so the
-                        // user sees only a login failure and stays on this screen.
+                        // user sees only a login failure and stays on the locked form, where
+                        // tapping complete again retries only this login.
                         dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
